Let callers ask for only the chat messages that come after a message number they already have. Today the bulk parser always returns the whole history, so catching up on a club chat means sifting through old messages again. It also assumes the numbering runs from 1 without gaps: a reply holding only messages 4, 5 and 6 comes back empty, and one holding 1, 2 and 5 loses the last. Every numbered message present should be returned, in number order, with its own number. Existing calls should keep working, and gap-free histories should give the same result.

The bulk parser takes a JSON object, finds the "messages" object inside it and turns its entries into a list. The only thing a caller can say is which object to read. Nothing lets it say "I already have everything up to 8", so a caller that wants the tail of a conversation has to parse all of it and discard the front itself. That is the missing option, and it belongs here because the message number is the entry's key, which only this parser handles.

Adding a lower bound to the present loop would not be enough, because of how the loop finds entries. It takes the number of entries as its upper limit and probes the keys "1", "2" and so on up to that count. That works only when the keys are exactly 1 to n, or when unrelated keys happen to push the count high enough. A count says how many entries there are, not how large their numbers get, and a partial history is precisely where the two differ.

A concrete input shows it. With the keys "4", "5" and "6", the count is 3, the loop probes "1", "2" and "3", finds none of them and returns an empty list. With "1", "2" and "5" the count is again 3, so "1" and "2" are read and "5" is dropped without a sign. The comment above the loop even records this second case as the expected outcome. After the change the first input gives messages 4, 5 and 6, and the second gives 1, 2 and 5, join notices aside.

So I want the parser to go through the keys that are really there. I collect the entries whose key is a message number into a TreeMap keyed by that number and walk it in ascending order. The sorting matters: the present loop yields ascending numbers whatever order the JSON members arrive in, and plain iteration over entrySet would follow the order of the members instead. Sorting the keys as strings would not do either, since "10" would land before "2".

An alternative the present code suggests is to keep probing and raise the limit to the highest key found. I decide against it because a single large number would make the loop spin through every value below it, and finding that highest key already means reading all the keys. Once they have been read, keeping them sorted costs little and leaves no upper bound to get wrong.

The option itself is a second parseMessages that takes the number after which to start, and the existing one-argument form calls it with 0. Since message numbers start at 1, 0 means everything. The bound is exclusive because a caller naturally holds the last number it has, and passing that directly avoids adding one at every call. With keys "1" to "10" and a bound of 8, the result is messages 9 and 10. The eight older entries are skipped before parseMessage is called on them, so no objects are built for them.

Deciding what counts as a message number needs care. The present loop looks up String.valueOf(i), so only the plain decimal form ever matches, starting from 1. Integer.parseInt is more lenient: it accepts "05" and "+5", both of which would collide with "5" in the map, and whichever came last would win. I therefore accept a key only when the parsed number is positive and prints back as the same string. Words, zero, negatives and numbers too large for an int are left out, and a caller passing a negative bound does not bring them in.

Join notices keep their present treatment. They are left out of the list while their number stays used up, so if entry 9 in the example above is of type "playerJoined", the caller gets only message 10, still numbered 10. A caller that takes its next bound from the last message it received may then start before a trailing notice. That is harmless, because the notice is read again and left out again.

The number must go on coming from the key, overriding any messageID field in the entry. I know that the club screen uses getMessageId to check and mark items as seen, so a message that follows a gap has to carry 5 and not its position in the list. Taking the value from the map key secures that, and for a gap-free history it is the same value the loop counter supplies now.

There is one consequence to accept. An entry that is not a JSON object makes getAsJsonObject throw once the loop reaches it, and that call sits after the catch that returns an empty list. I keep this for every entry that is read. Since entries beyond a gap are now read too, a malformed one there will throw where it used to be ignored. On the other hand, a malformed entry at or below the bound is never converted. Hiding such entries would be a different decision about bad data, and I leave it alone.

The descriptions have to follow. The class comment presents the keys as a plain "1", "2" sequence, and the comment over the loop says that "5" is not read, which becomes false. Both should state the new rule, and the new form needs a short explanation that the bound is exclusive and that join notices stay out.

Tests should pin down the keys "4", "5", "6" and "1", "2", "5", and a set inserted out of order that includes "2" and "10". They should check that a bound of 8 on ten entries gives 9 and 10, that a bound equal to the highest number gives an empty list, and that "05" beside "5" leaves the entry under "5" in place. One more should compare both forms on a gap-free history with a bound of 0, including a join notice in the middle.

@@ -1,14 +1,19 @@
 /*
  * Chat message model that is filled only from server JSON by the static parsers, since the
- * constructor is private. parseMessages reads a "messages" object keyed "1", "2", …. It hands each
- * entry to parseMessage and then overwrites the message id with the entry's key number.
+ * constructor is private. parseMessages reads a "messages" object keyed by message number, with or
+ * without gaps, and can be limited to the messages after a given number. It hands each entry to
+ * parseMessage and then overwrites the message id with the entry's key number.
  */
 package com.meldelix.chess;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ChatMessage {
 
@@ -56,7 +61,22 @@
 	}
 	
 
+	/**
+	 * Reads the whole history, in ascending message number order.
+	 */
 	public static List<ChatMessage> parseMessages(JsonObject jMessagesObj) {
+		return parseMessages(jMessagesObj, 0);
+	}
+
+	/**
+	 * Reads only the messages that come after a known one, in ascending message number order. Join
+	 * notices are left out here as well.
+	 *
+	 * @param jMessagesObj   object that holds the "messages" member
+	 * @param afterMessageId number of the last message already known; it is not returned again.
+	 *                       Numbers start at 1, so 0 reads everything.
+	 */
+	public static List<ChatMessage> parseMessages(JsonObject jMessagesObj, int afterMessageId) {
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		JsonObject jMessages;
 		// If "messages" is missing or is not an object, get or getAsJsonObject throws, and the
@@ -68,17 +88,17 @@
 		} catch (Exception e) {
 			return messages;
 		}
-		int numChildren = jMessages.entrySet().size();
-		// Keys are probed from 1 up to the entry count. With keys "1", "2" and "5", only 1 and 2
-		// are read. Non-numeric keys only raise the count.
-		for (int i = 1; i <= numChildren; i++) {
-			String keyStr = String.valueOf(i);
-			if (jMessages.has(keyStr)) {
-				JsonObject jMessage = jMessages.get(keyStr).getAsJsonObject();
+		// The numbers may have gaps or start above 1. With keys "1", "2" and "5", all three are
+		// read, in that order.
+		for (Map.Entry<Integer, JsonElement> entry : sortByMessageId(jMessages).entrySet()) {
+			int id = entry.getKey();
+			// Messages the caller already knows are skipped without being parsed.
+			if (id > afterMessageId) {
+				JsonObject jMessage = entry.getValue().getAsJsonObject();
 				if (jMessage != null) {
 					ChatMessage message = parseMessage(jMessage);
 					// This replaces any messageID field that parseMessage read.
-					message.messageId = i; // Add the message ID now
+					message.messageId = id; // Add the message ID now
 					// Join notices are left out of the result but still use up their key number.
 					if (!"playerJoined".equals(message.getType())) {
 						messages.add(message);
@@ -88,6 +108,34 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Collects the entries whose key is a message number, in ascending number order. Entries under
+	 * any other key are left out.
+	 */
+	private static SortedMap<Integer, JsonElement> sortByMessageId(JsonObject jMessages) {
+		SortedMap<Integer, JsonElement> sorted = new TreeMap<Integer, JsonElement>();
+		for (Map.Entry<String, JsonElement> entry : jMessages.entrySet()) {
+			int id = parseMessageKey(entry.getKey());
+			if (id > 0)
+				sorted.put(id, entry.getValue());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the message number a key stands for, or 0 if the key is not a message number.
+	 */
+	private static int parseMessageKey(String key) {
+		int id;
+		try {
+			id = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Only the plain form counts, so "05" or "+5" cannot take the place of "5".
+		return id > 0 && String.valueOf(id).equals(key) ? id : 0;
 	}
 
 	public static ChatMessage parseMessage(JsonObject jMessage) {
